The ping handler always swallows PINGREQ messages. Once it has answered with a PINGRESP and notified the ping callbacks, the message ends there, so no later handler in the pipeline can tell that the client is still active. Handlers that track client activity, or extension handlers added after this one, never see pings. Please make it possible to configure the handler so that a PINGREQ is still passed upstream after it has been answered. The default must stay as it is now, so that existing setups behave exactly as before.

Today `messageReceived` splits incoming messages into two cases. If the message is a PINGREQ, it looks up the client data from the per-channel subject storage, writes the shared `PINGRESP` instance with `Channels.write`, and calls `callbackExecutor.onPing(clientData)`. Every other message goes to `super.messageReceived(ctx, e)`, which sends it on to the next upstream handler. The comment in the else branch says this plainly: a PINGREQ ends here, so later handlers never see it. The consumption is deliberate, but it is also the only possible behaviour. Nothing lets a deployment keep the automatic PINGRESP and still let pings travel further up the pipeline.

The need comes from the pipeline's shape. A ping is the one message a quiet client sends to show it is alive. Any handler after this one that wants to notice activity, such as an idle or keep-alive tracker or a plugin that observes traffic, gets every CONNECT, PUBLISH or SUBSCRIBE but never a PINGREQ. For those handlers a client that only pings looks silent.

I want this to be an explicit option fixed when the handler is built, not something decided per message. The handler is `@ChannelHandler.Sharable` and serves many channels at once, so a final boolean field set in the constructor is safe to read from any I/O thread without synchronisation. I considered moving the PINGRESP write into a later handler or turning the class into a pure pass-through, but that would change what every current pipeline does. An opt-in flag leaves the default alone.

Construction needs care because the class is built by Guice through its `@Inject` constructor, and `ChannelPipelineDependencies` holds the instance it gets that way. I keep that constructor's signature and make it delegate to a new two-argument constructor with `false`. Only one constructor carries `@Inject`, so Guice injection is unaffected and the injected instance behaves as before. Code that builds the handler by hand, in tests or in a custom pipeline, can pass `true`. A small `isForwardPingreq()` getter lets pipeline code check how a given instance is configured.

Order matters when the flag is on. The PINGRESP is written and `onPing` is called first, and only then is the event passed on with `super.messageReceived(ctx, e)`. So the client's answer never depends on what later handlers do, and a later handler that throws cannot stop the PINGRESP or the callback. The forwarded event is the same `MessageEvent`, so the message is still the PINGREQ object. Later handlers probably need an `instanceof` check of their own, as this one has. If no later handler deals with it, the event probably just runs off the end of the upstream chain, because that happens to any unhandled upstream message in Netty 3.

As an example, take a PINGREQ on a channel with the default handler. Before and after the change the client receives the PINGRESP, the trace lines are logged, `onPing` runs, and the next handler's `messageReceived` is not called. With the handler built with `true`, the first three steps are identical and the next handler then receives the PINGREQ event. A PUBLISH goes straight to the else branch and upstream in both configurations, as it does now.

The comments need updating along with the code. The else-branch comment would become wrong, because a PINGREQ no longer always ends here, so I reword it to say that non-PINGREQ messages are always passed on and a PINGREQ only when forwarding is enabled. I also extend the class Javadoc and the method Javadoc to mention the optional forwarding and that consuming the ping remains the default. The comment on the shared `PINGRESP` constant stays true and stays as it is.

A test should cover both settings with a mocked context and a mocked next handler. With the default constructor, a PINGREQ must produce exactly one PINGRESP write and one `onPing` call, and it must not reach upstream. With forwarding enabled, the same write and callback must happen, followed by exactly one upstream delivery of the same event, in that order. A non-PINGREQ message must be passed upstream once and trigger no write in both cases.

@@ -18,6 +18,10 @@
 /**
  * Message handler in order to handle ping request (PINGREQ) messages.
  * if a ping request is detected the handler will send a ping response (PINGRESP) to the client
+ * <p>
+ * By default a PINGREQ is consumed by this handler. It can optionally be configured to pass the
+ * PINGREQ on to the next upstream handler after the PINGRESP was sent, so that later handlers
+ * can observe client activity, too.
  *
  */
 @ChannelHandler.Sharable
@@ -33,13 +37,36 @@
 
     private final CallbackExecutor callbackExecutor;
 
+    /**
+     * Whether a PINGREQ is passed to the next upstream handler after it was answered.
+     */
+    private final boolean forwardPingreq;
+
     @Inject
     public PingreqMessageHandler(CallbackExecutor callbackExecutor) {
-        this.callbackExecutor = callbackExecutor;
+        this(callbackExecutor, false);
     }
 
     /**
-     * Will send a ping response (PINGRESP) if a ping request (PINGREQ) message is detected
+     * @param callbackExecutor the executor which notifies the ping callbacks
+     * @param forwardPingreq   <code>true</code> if a PINGREQ should be passed upstream after the
+     *                         PINGRESP was written, <code>false</code> if it should end here
+     */
+    public PingreqMessageHandler(CallbackExecutor callbackExecutor, boolean forwardPingreq) {
+        this.callbackExecutor = callbackExecutor;
+        this.forwardPingreq = forwardPingreq;
+    }
+
+    /**
+     * @return <code>true</code> if PINGREQ messages are passed to the next upstream handler
+     */
+    public boolean isForwardPingreq() {
+        return forwardPingreq;
+    }
+
+    /**
+     * Will send a ping response (PINGRESP) if a ping request (PINGREQ) message is detected.
+     * If forwarding is enabled, the PINGREQ is passed upstream afterwards.
      *
      * @param ctx The ChannelHandlerContext which is associated with this handler.
      * @param e   The MessageEvent which has been received recently.
@@ -61,10 +88,14 @@
 
             callbackExecutor.onPing(clientData);
 
+            if (forwardPingreq) {
+                // The PINGRESP is already written, so later handlers only observe the ping
+                super.messageReceived(ctx, e);
+            }
 
         } else {
-            // Only non-PINGREQ messages are passed upstream; a PINGREQ ends here, so later
-            // handlers never see it.
+            // Non-PINGREQ messages are always passed upstream; a PINGREQ only goes on when
+            // forwarding is enabled, otherwise later handlers never see it.
             super.messageReceived(ctx, e);
         }
     }
